The icon resolver lists the same drawable lookup several times under different names. "camp" and "campsite_icon", "highest" and "highest_elevation_icon", "vehicle" and "suv", "waypoint" and "start_location" each appear as separate cases far apart in the switch. To see which names share an icon you have to search the whole switch. One comment even claims that the later cases never touch the context, which the alias cases below it contradict.

Please restructure it so that every name sharing a target sits in one place. Every name must still resolve exactly as it does today, and the comments must be accurate.

The resolver is one arrow-style switch expression over the icon name. Each case either returns a field of MarkerIconIds or calls getDrawableId with a fixed drawable name. Many of those cases return the same thing. "viewpoint" and "view_point_icon" both look up "view_point_icon". "highest", "lowest", "fastestAscent" and "fastestDescent" repeat the lookups for "highest_elevation_icon", "flag_icon", "fast_icon" and "slow_icon". "camp", "water", "rest", "peak", "start" and "end" repeat six more lookups at the very bottom. "vehicle" returns suvIcon like "suv". "waypoint" returns startLocationIcon like "start_location". "marker_waypoint" and "location_pin" both return defaultIcon.

The cause is simply that each alias was written as its own case, wherever it happened to be added. Each duplicate lookup spells out the drawable name string a second time. That string has to be kept identical by hand, and a typo in one copy would quietly send the alias to the default icon while the main name still works. That is the real weakness here, beyond length.

There is also a comment that is already wrong. Just before the "hatchback" case it says that from here the cases return fixed ids and never consult the context, so a null context still works. But "highest", "lowest", the fastest-ascent and fastest-descent aliases, and the six short aliases all sit below that comment, and all of them call getDrawableId with the context. With a null context they give defaultIcon, not a real drawable. So a reader trusting that comment would be misled.

The arrow switch supports several labels per case, separated by commas. The file already uses arrow cases, so the language level allows it. My plan is to fold every alias into the case of the name it shares a target with. The drawable lookups all move to the first block: for example "campsite_icon", "camp" becomes one case, and "flag_icon", "lowest" another. I put the drawable's own name first and the aliases after it, so the pattern reads the same on every line. "suv", "vehicle" becomes one case, as do "start_location", "waypoint" and "marker_waypoint", "location_pin". After that the separate alias blocks for the statistics names, the vehicle name and the short names have no cases left, and they go away together with their comments.

Once every lookup sits in the first block, the claim before "hatchback" becomes true. So I reword it to say that every remaining case returns a fixed id and never consults the context. I also rewrite the comment above the first block. The old one only mentioned the "viewpoint" pair. The new one explains that each lookup case lists the drawable name and then its aliases, and that these lookups need a context. The comment above the waypoint-style names currently points to plain "waypoint" as returning startLocationIcon "below". That case now lives with "start_location", so I give "start_location" a short comment saying plain "waypoint" shares its id. The pair comment then just says that both waypoint-style names return the default icon.

I consider and reject one alternative that the code itself suggests: moving the aliases into a static map from name to drawable name or to id. A map of ids would capture the MarkerIconIds values once. But the comment at the top of the switch says each case reads the field at call time, so a reassigned field changes the result, and a map would break that. A map of drawable names alone would split the logic between a table and the switch, giving two places to read instead of one. Keeping the switch with grouped labels keeps one place and keeps the call-time reads.

I also consider dropping "marker_waypoint" and "location_pin" entirely, since the default branch would give them defaultIcon anyway. The result would be the same, but listing them says on purpose that these names are known and meant to use the default. Leaving them to the catch-all would hide that. So they stay, now as one grouped case.

A useful side effect is safety. Java rejects duplicate case labels in a string switch. If someone later adds "camp" again as its own case, the build fails instead of leaving two places out of sync. Before, the aliases were distinct labels too, so this does not change what compiles today. It only means the grouped form cannot drift.

Behaviour has to stay exactly the same for every name, and it does, because the label-to-result pairs are identical. Take "camp" with a context whose package has a drawable named "campsite_icon". Today the "camp" case near the bottom calls getDrawableId with "campsite_icon" and returns that resource id. After the change, the grouped case "campsite_icon", "camp" makes the same call and returns the same id. With a null context, both versions return MarkerIconIds.defaultIcon through the fallback in getDrawableId. Take "vehicle": today it returns MarkerIconIds.suvIcon from its own case. After the change it returns MarkerIconIds.suvIcon from the "suv", "vehicle" case. "waypoint" still gives startLocationIcon and "marker_waypoint" still gives defaultIcon.

The edge cases at the ends do not move either. A null iconName still makes the switch throw NullPointerException before any label is tried, as the class comment says. A name in a different case, such as "Sedan", still matches no label and gets defaultIcon from the default branch. The default branch and getDrawableId themselves stay untouched, and so does the class header comment. It still speaks of several aliases for the same target, which remains true, just expressed differently.

Callers are unaffected. The marker manager calls resolveMarkerIcon with a marker type and a context and gets an Integer back. The signature, the return type and every mapping stay as they are, so nothing outside this class needs to change.

The case for "a" and the one-letter cases stay where they are. I do not touch them, because they have no aliases and they are not part of this duplication.

A test should pin down alias equivalence directly. With a context whose resources resolve each drawable name to a distinct id, every alias should return exactly what its main name returns: "viewpoint", "rest", "water", "camp", "peak", "lowest", "highest", "fastestAscent", "fastestDescent", "start" and "end". With a null context, each of those should return defaultIcon. Without any context, "vehicle" should equal "suv", "waypoint" should equal "start_location", and "marker_waypoint" and "location_pin" should equal defaultIcon. Finally, "Sedan" should give defaultIcon and a null name should throw. Those checks would also have caught a mismatched drawable string in the old layout, which is exactly the risk the regrouping removes.

@@ -24,41 +24,41 @@
 
             case "a" -> MarkerIconIds.markerIconA;
 
-            // "viewpoint" and "view_point_icon" both look up the same drawable name; these lookups
-            // need a context, or they fall back to the default icon.
-            case "viewpoint" -> MarkerIconResolver.getDrawableId(context, "view_point_icon");
+            // Lookups by drawable name. Each case names the drawable itself first and then its
+            // aliases, so every name that shares a drawable sits in one case. These lookups need
+            // a context, or they fall back to the default icon.
+            case "view_point_icon", "viewpoint" -> MarkerIconResolver.getDrawableId(context, "view_point_icon");
 
-            case "view_point_icon" -> MarkerIconResolver.getDrawableId(context, "view_point_icon");
+            case "rest_stop_icons", "rest" -> MarkerIconResolver.getDrawableId(context, "rest_stop_icons");
 
-            case "rest_stop_icons" -> MarkerIconResolver.getDrawableId(context, "rest_stop_icons");
+            case "water_source_icon", "water" -> MarkerIconResolver.getDrawableId(context, "water_source_icon");
 
-            case "water_source_icon" -> MarkerIconResolver.getDrawableId(context, "water_source_icon");
+            case "campsite_icon", "camp" -> MarkerIconResolver.getDrawableId(context, "campsite_icon");
 
-            case "campsite_icon" -> MarkerIconResolver.getDrawableId(context, "campsite_icon");
+            case "peak_icon", "peak" -> MarkerIconResolver.getDrawableId(context, "peak_icon");
 
-            case "peak_icon" -> MarkerIconResolver.getDrawableId(context, "peak_icon");
+            case "flag_icon", "lowest" -> MarkerIconResolver.getDrawableId(context, "flag_icon");
 
-            case "flag_icon" -> MarkerIconResolver.getDrawableId(context, "flag_icon");
+            case "highest_elevation_icon", "highest" -> MarkerIconResolver.getDrawableId(context, "highest_elevation_icon");
 
-            case "highest_elevation_icon" -> MarkerIconResolver.getDrawableId(context, "highest_elevation_icon");
+            case "fast_icon", "fastestAscent" -> MarkerIconResolver.getDrawableId(context, "fast_icon");
 
-            case "fast_icon" -> MarkerIconResolver.getDrawableId(context, "fast_icon");
+            case "slow_icon", "fastestDescent" -> MarkerIconResolver.getDrawableId(context, "slow_icon");
 
-            case "slow_icon" -> MarkerIconResolver.getDrawableId(context, "slow_icon");
+            case "start_hiker_icon", "start" -> MarkerIconResolver.getDrawableId(context, "start_hiker_icon");
 
-            case "start_hiker_icon" -> MarkerIconResolver.getDrawableId(context, "start_hiker_icon");
+            case "end_hiker_icon", "end" -> MarkerIconResolver.getDrawableId(context, "end_hiker_icon");
 
-            case "end_hiker_icon" -> MarkerIconResolver.getDrawableId(context, "end_hiker_icon");
-
-            // From here the cases return fixed ids and never consult the context, so a null
-            // context still works.
+            // Every remaining case returns a fixed id and never consults the context, so a null
+            // context still works for them.
             case "hatchback" -> MarkerIconIds.hatchbackIcon;
 
             case "sedan" -> MarkerIconIds.sedanIcon;
 
             case "auto" -> MarkerIconIds.autoIcon;
 
-            case "suv" -> MarkerIconIds.suvIcon;
+            // "vehicle" returns the same id as "suv".
+            case "suv", "vehicle" -> MarkerIconIds.suvIcon;
 
             case "b" -> MarkerIconIds.markerIconB;
 
@@ -86,16 +86,6 @@
 
             case "n" -> MarkerIconIds.markerIconN;
 
-            // Aliases reuse the drawable names above: "highest" uses highest_elevation_icon,
-            // "lowest" flag_icon, "fastestAscent" fast_icon and "fastestDescent" slow_icon.
-            case "highest" -> MarkerIconResolver.getDrawableId(context, "highest_elevation_icon");
-
-            case "lowest" -> MarkerIconResolver.getDrawableId(context, "flag_icon");
-
-            case "fastestAscent" -> MarkerIconResolver.getDrawableId(context, "fast_icon");
-
-            case "fastestDescent" -> MarkerIconResolver.getDrawableId(context, "slow_icon");
-
             case "marker_start" -> MarkerIconIds.markerStartIcon;
 
             case "marker_end" -> MarkerIconIds.markerEndIcon;
@@ -108,17 +98,13 @@
 
             case "marker_elevation" -> MarkerIconIds.markerElevationIcon;
 
-            case "start_location" -> MarkerIconIds.startLocationIcon;
+            // Plain "waypoint" shares startLocationIcon with "start_location".
+            case "start_location", "waypoint" -> MarkerIconIds.startLocationIcon;
 
             case "end_location" -> MarkerIconIds.endLocationIcon;
 
-            // Both waypoint-style names return the default icon here, while plain "waypoint" below
-            // returns startLocationIcon.
-            case "marker_waypoint" -> MarkerIconIds.defaultIcon;
-
-            case "location_pin" -> MarkerIconIds.defaultIcon;
-
-            case "waypoint" -> MarkerIconIds.startLocationIcon;
+            // Both waypoint-style names return the default icon, the same id an unlisted name gets.
+            case "marker_waypoint", "location_pin" -> MarkerIconIds.defaultIcon;
 
             case "hikestart" -> MarkerIconIds.hikeStartIcon;
 
@@ -135,23 +121,6 @@
             case "walkstart" -> MarkerIconIds.walkStartIcon;
 
             case "walkend" -> MarkerIconIds.walkEndIcon;
-
-            // "vehicle" returns the same id as "suv".
-            case "vehicle" -> MarkerIconIds.suvIcon;
-
-            // Short aliases for the lookups by name: "camp", "water", "rest", "peak", "start" and
-            // "end" map to the matching drawable names above.
-            case "camp" -> MarkerIconResolver.getDrawableId(context, "campsite_icon");
-
-            case "water" -> MarkerIconResolver.getDrawableId(context, "water_source_icon");
-
-            case "rest" -> MarkerIconResolver.getDrawableId(context, "rest_stop_icons");
-
-            case "peak" -> MarkerIconResolver.getDrawableId(context, "peak_icon");
-
-            case "start" -> MarkerIconResolver.getDrawableId(context, "start_hiker_icon");
-
-            case "end" -> MarkerIconResolver.getDrawableId(context, "end_hiker_icon");
 
             // Catches every name not listed above, so unknown names never fail.
             default -> MarkerIconIds.defaultIcon;
